Typing the divider by hand in a masked date or time field spoils the input. In the mask "DD.MM", a dot typed after "1" ends up in the second day position and leaves "1..MM". People who write "1.5" by habit need that dot to finish the day, so the field should read "01.MM" with the cursor at the month. This should work for every group that has a divider after it. If the group has no digits yet, or is the last one, a typed divider should change no digits and leave the cursor in place. Typing digits and deleting must work as before.

process makes only one distinction today: if count is greater than 0 it calls insert, otherwise it calls remove. The character that was typed plays no part, so a divider goes down the same path as a digit. When insert builds its result, it takes dividers from the mask, but for every other index from newStart up to updatedStart it copies newText[index] unchecked. The isDigit test applies only to positions outside that range. A typed divider can therefore settle in a position that is meant for a digit.

Take the mask "DD.MM" with the field at "1D.MM" and the cursor at 1. Typing a dot calls process with "1.D.MM", start 1 and count 1. The dot is copied to index 1, index 2 is the mask's own dot, and the result is "1..MM" with the cursor at 3. The cursor is where the user wants it, but the day is broken. What the user means is clear: the day is finished, and it is the first.

I could add a digit check to the inserted range, so that the dot falls back to the mask character. That would give "1D.MM" with the cursor still at 3, because updatedStart is newStart plus count plus diff. The user would have moved on while the day stays half filled. Completing the group is more useful, and it needs its own cursor rule, so I prefer a separate branch in process over more conditions inside insert. The branch applies when count is 1, start is less than mask.length and text[start] is the divider. At the end of the mask the call still goes to insert, whose first check cuts the text back to the mask length.

The new completeGroup first takes the typed divider out of the text again. For "1.D.MM" that leaves "1D.MM". It then looks for the group's bounds in the mask rather than in the text, because the mask's dividers are always in known positions. Here the group runs from 0 up to 2, its only digit is "1", and padStart turns that into "01". The result is "01.MM" with the cursor at 3, just behind the divider.

The second common case is a dot typed out of habit after a full group. Once the field reads "12.MM" and the cursor is at 3, the divider has already been skipped, yet many people will still type it. Today that dot lands at index 3, in the month. With the new branch the month group has no divider after it, so the text stays "12.MM" and the cursor stays at 3. The last group is treated the same way, since no divider follows it: in "12.3M" a dot typed at 4 changes nothing.

A divider can also replace a selection, and then before is greater than 0 and, if before is above 1, the text is shorter than the mask. I put the mask's characters back for the replaced range before I look at the group. If "05" is selected in "12.05" and a dot is typed, the field becomes "12.MM" with the cursor at 3. A field that is still empty needs similar care, so the remainder of the mask is appended; a lone dot then yields the plain mask and cursor 0.

Two limits are deliberate. The padding does not know what a group means, so a four-digit year followed by a divider would also be filled with zeros. Text pasted in one go, such as "1.5", has a count above 1 and still goes to insert. MaskTextWatcher passes the text from process on through createSpan and setText, so its code can stay as it is. Whether the keyboards of HuiFsDateInput and HuiFsTimeInput offer the divider at all still has to be checked.

Tests should pin down "1D.MM" with a dot at 1 giving "01.MM" and 3, and "12.MM" with a dot at 3 staying unchanged with cursor 3. I would add the last group, the replaced selection, the empty field, and a cursor directly in front of the divider, where "12.MM" at 2 should only move to 3. One ordinary digit and one deletion should confirm that insert and remove still receive the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-length masked input in line with the user's edits. prepare must run first with the
  * onTextChanged values; process then rebuilds the edited text over the mask and returns it with a
- * cursor position. Insertions overwrite placeholder characters and move past dividers. Deletions
+ * cursor position. Insertions overwrite placeholder characters and move past dividers. A typed
+ * divider fills up the current group with leading zeros and moves on to the next one. Deletions
  * put the mask's own characters back. createSpan colors digits and dividers with the text color
  * and everything else with the placeholder color.
  */
@@ -27,7 +28,13 @@
 
     fun process(text: String): Pair<String, Int> {
         val (start, before, count) = params
-        return if (count > 0) insert(text, start, count) else remove(text, start, before)
+        return when {
+            // At the end of the mask there is no group left to complete, and insert cuts the
+            // divider off.
+            count == 1 && start < mask.length && text[start] == divider -> completeGroup(text, start, before)
+            count > 0 -> insert(text, start, count)
+            else -> remove(text, start, before)
+        }
     }
 
     private fun remove(text: String, start: Int, before: Int): Pair<String, Int> {
@@ -69,7 +76,8 @@
         // them. In "12.MM" after typing at 1, the dot gives diff 1 and the cursor 3.
         val diff = mask.substring(newStart..min(newStart + count, mask.lastIndex)).count { it == divider }
         val updatedStart = (newStart + count + diff)
-        // Dividers always come from the mask, and the inserted range comes from the new text.
+        // Dividers always come from the mask, and the inserted range comes from the new text. A
+        // divider typed on its own does not get here, see completeGroup.
         // Other positions keep a digit, or else fall back to the mask character.
         val result = mask.mapIndexed { index, c ->
             if (c == divider) c
@@ -77,6 +85,28 @@
             else newText[index]
         }.joinToString("")
         return result to (max(0, min(updatedStart, result.length)))
+    }
+
+    private fun completeGroup(text: String, start: Int, before: Int): Pair<String, Int> {
+        // Takes the typed divider out again. A selection that it replaced falls back to the mask,
+        // and so does the remainder of a field that was still empty.
+        val kept = text.substring(0 until start) + mask.substring(start until start + before) + text.substring(start + 1)
+        val content = kept + mask.drop(kept.length)
+
+        // A group is the run of mask characters between two dividers. The last group has no divider
+        // after it, so there is nothing to move on to.
+        val groupStart = mask.lastIndexOf(divider, start - 1) + 1
+        val groupEnd = mask.indexOf(divider, start)
+        if (groupEnd < 0) return content to start
+
+        // Without any digits the user has most likely typed a divider that was already skipped. In
+        // "12.MM" a dot typed at 3 changes nothing.
+        val digits = content.substring(groupStart until groupEnd).filter { it.isDigit() }
+        if (digits.isEmpty()) return content to start
+
+        // Typing a dot into "1D.MM" at 1 gives "01.MM" with the cursor at 3.
+        val padded = digits.padStart(groupEnd - groupStart, '0')
+        return content.replaceRange(groupStart, groupEnd, padded) to (groupEnd + 1)
     }
 
     fun createSpan(string: String): Spannable {
